When the day box dialog is shown before the box can be received, its button stays dead for as long as the dialog is up, even after the seconds left have run out. The user must close and reopen it to claim the box. The button should open the box once that countdown has passed. A box with no time left that cannot be received must stay closed.

showTreasureBoxDialog receives canReceive and time, the seconds left, at the moment the dialog is shown. The listener captures canReceive, and onButtonClick only asks `if (canReceive)`. That value never changes for this dialog, so a dialog opened during the countdown ignores its button for good, however long it stays on screen. The method is already told when the box becomes ready, but the click handler never uses time.

I want the decision made at the moment of the tap. A small private class, BoxCountdown, notes when the dialog is set up and answers isOver() when asked. The alternative is a timer that flips a flag after time seconds, but it would have to be cancelled whenever the dialog is dismissed or replaced, and nothing needs to happen between taps. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take canReceive false and time 90. A tap after 40 seconds does nothing today, and it still does nothing, since 40 is less than 90. A tap after 95 seconds also does nothing today; with the new check isOver() returns true and openBox(callback) runs. With canReceive true, isOver() returns true at once, so a ready box opens on the first tap as it does now. The elapsed milliseconds are divided by 1000 with integer division, so 89,999 ms counts as 89 seconds and the box does not open early.

The case that needs care is canReceive false with time 0. There is no countdown to wait for, and the caller probably means that the box is not available at all. A plain comparison of elapsed and remaining seconds would open it immediately, so isOver() returns false when seconds is zero or negative. The signature stays the same, and HotFragment, which calls showTreasureBoxDialog, needs no change. What a caller can notice is that its callback may now hear of a box opened from a dialog that was shown with canReceive false. The KDoc ties opening to canReceive alone, so it has to mention the countdown as well.

The box is still requested through UserRepo.loadDayBox, so the server presumably keeps the final say if its clock runs slightly behind the device. One thing to check is that DayBoxDialog passes button clicks on to its listener when it was shown as not receivable; the existing canReceive test in the listener suggests that it does. Tests should advance the system clock and pin four taps: one just before time elapses, one exactly at it, one with canReceive true, and one with canReceive false and time 0 long after showing. Only the second and third should request the box.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.cb.peachu.sign.DayBoxDialog
 import com.cb.peachu.sign.LookAdGetCoinDialog
 import com.cb.peachu.sign.SignInDialog
@@ -21,9 +22,10 @@
     private var dayBoxDialog: DayBoxDialog? = null
 
     /**
-     * Shows the day box with [time] seconds left of [maxTime] and the turntable's prizes; when
-     * [canReceive], its button opens the box, and [callback] hears it opened. It shows alike
-     * whether the user asked for it or a screen opened it ([isUserAction]).
+     * Shows the day box with [time] seconds left of [maxTime] and the turntable's prizes. Its button
+     * opens the box when [canReceive], or once those seconds have run out with the dialog still
+     * showing; [callback] hears it opened. It shows alike whether the user asked for it or a screen
+     * opened it ([isUserAction]).
      */
     @JvmStatic
     fun showTreasureBoxDialog(
@@ -32,9 +34,10 @@
     ) {
         dismissDayBoxDialog()
         val dialog = DayBoxDialog()
+        val countdown = BoxCountdown(canReceive, time)
         dialog.listener = object : DayBoxDialog.Listener {
             override fun onButtonClick() {
-                if (canReceive) openBox(callback)
+                if (countdown.isOver()) openBox(callback)
             }
         }
         dayBoxDialog = dialog
@@ -71,6 +74,23 @@
         LookAdGetCoinDialog().also { it.callback = callback }.showDialog(activity, Bundle().apply { putString("type", type) })
     }
 
+    /**
+     * Tells when a shown box may be opened: at once if [canReceive], else when the [seconds] left
+     * at its showing have passed. With no seconds left there is nothing to wait for, and a box
+     * that can't be received stays closed.
+     */
+    private class BoxCountdown(private val canReceive: Boolean, private val seconds: Long) {
+        // runs on while the device sleeps, and ignores changes of the date
+        private val shownAt = SystemClock.elapsedRealtime()
+
+        fun isOver(): Boolean {
+            if (canReceive) return true
+            if (seconds <= 0) return false
+            val passedSeconds = (SystemClock.elapsedRealtime() - shownAt) / 1000
+            return passedSeconds >= seconds
+        }
+    }
+
     private fun openBox(callback: IDayBoxCallback?) = UserRepo.loadDayBox(0, object : ResponseCallback<DayBoxData>() {
         override fun onResult(response: BaseResponse<DayBoxData>?) {
             if (response?.isSuccess == true) {
